When the lock confirms a new card but the follow-up server registration hits a network error, the screen immediately sends a delete command for that card and shows a request failure. One dropped request is enough to throw away a card the user has just enrolled on the lock, and they have to start the whole enrollment again. A transient network error should be retried a limited number of times, with a short pause between attempts, before the card is rolled back. A server that answers and rejects the card should still roll it back at once. If the screen goes away while a retry is still waiting, the card should not be left on the lock without a server record.

Today the flow ends in addBind. The receiver catches "P01_ADD_CARD_SUCCESS" and calls it with the lock id, card type, card number, card content and the number again. addBind builds the parameter map and posts it once with OkGo. The callback has two outcomes. onSuccess reads isSuccess: a 1 closes the screen, and anything else shows add_card_fail and sends delZMK for the number. onError calls delZMK straight away on any failure and then, if the activity is not finishing, stops the loading dialog and shows request_fail.

The weakness is in onError. A server that answers and refuses the card is a real verdict. A network error is not, yet it is handled the same way. The card already exists on the lock at that point, since the lock reported success before addBind ran. So one timeout or dropped connection deletes a card that was enrolled without trouble, and the user has to present it again. A bounded retry before giving up would avoid most of these lost enrollments without changing anything else in the flow.

Retrying needs the same request again, so I keep the five arguments of the current registration in pending fields. I also keep a retry counter and a flag that says whether a retry is currently scheduled. addBind stays public with the same signature, so the receiver's call and anything else that reaches it keep working. It now records the arguments, resets the counter and flag, and hands off to a new private postBind that does the actual work. postBind copies the pending fields into final locals before building the request. The token, URL, logging, parameter map and bindnote substring are carried over unchanged. Because the callbacks close over those locals, each response works on the card its request was made for.

For the delay I use the existing handler with postDelayed and a Runnable field. A posted Runnable is dispatched through its callback and never reaches handleMessage, so the 10/20/30 cases from the connect task are untouched. The other option would be a second Handler or a timer thread. The file already owns a main-thread handler, and the retry has to touch the UI through showLoading, so reusing it is simpler and keeps everything on one thread. removeCallbacks on the same handler gives a clean way to cancel.

The limits are BIND_MAX_RETRIES = 2 and BIND_RETRY_DELAY = 2000 milliseconds. onError now schedules a retry only while the activity is not finishing and bindRetryCount is below the maximum. Otherwise it falls back to the old ending: clear the pending state, send delZMK with the same key, number and card number, and show request_fail unless finishing. The comment above onError still says the delete runs on any network error, which will no longer be true, so I rewrite it. The class header says a failed request sends the delete, so I add the retries there too.

Take a card number "0305" and a network that fails every time. Today there is one post, then delZMK for "0305" and the request_fail toast. With the change, the first onError sees the count at 0, sets the flag and posts the retry. Two seconds later the runnable raises the count to 1, shows the adding_card dialog again and posts. The second failure sees 1 < 2 and schedules once more. After the third failure the count is 2, which is not below 2, so delZMK goes out for "0305" and request_fail is shown. That makes three requests and about four seconds of waiting before the rollback.

In a second case the first post fails and the retry succeeds with isSuccess 1. onSuccess stops loading, clears the pending state, shows add_card_success and finishes. No delZMK is ever sent, so the card is kept on both sides. That is the case the change exists for.

The rejection branch keeps its current behavior. When isSuccess is not 1, it still calls Util.getError, shows add_card_fail and sends delZMK right away. A retry there would only repeat a refusal. The only new step in onSuccess is a clearPendingBind call after stopLoading, so neither branch leaves a stale pending card or a scheduled runnable behind.

Lifecycle is the tricky part. onStop calls stopLoading and ConnectBleTask.stopConnect, and that probably does not stop a retry that is waiting on the handler. If the activity is finishing when the runnable fires, it does not post again; it rolls back through rollbackPendingBind. If the activity is destroyed while a retry is scheduled, the runnable would never run and the card would stay on the lock with no server record. So onDestroy checks bindRetryScheduled and rolls back in that case. A request that is still in flight at destroy time needs no extra handling. Its onError sees isFinishing() as true, skips the retry and runs the existing delete path, exactly as it does today.

rollbackPendingBind reads pendingZmcNo, clears the state and sends delZMK only if a number was pending. clearPendingBind removes the runnable from the handler and resets the flag, the counter and the five fields. The runnable clears the flag before doing anything else, so onDestroy never rolls back a card whose retry is already running. Whether the delete can reach the lock after onStop has dropped the link is the same question the current onError already faces. That depends on P02MsgHandle and still has to be checked; this change neither fixes nor worsens it.

A new addBind call cancels any retry that is still waiting before it records the new card. Otherwise a runnable left over from an earlier card could post the new card's parameters twice. Since each lock success produces one broadcast, overlapping registrations should be rare. The cancel is cheap protection all the same.

The runnable calls showLoading again before each retry. That matters if onStop has already dismissed the dialog and the user comes back while the retry is still in progress. Otherwise the dialog from the first attempt simply stays up through the pause, and the user sees one continuous "adding card" state. I reuse the existing adding_card string rather than adding a retry message, so no resources change.

Nothing a caller can see changes except the retries themselves. The request body, the URL with its token and mid, the logging, the toasts and the delete command's arguments stay the same. addBind keeps its name and signature, so the existing entry from the receiver, and any test that drives the screen, still compile and behave as before when the network works.

A test should pin down four things. A failing request is attempted exactly three times and only then sends one delZMK and shows request_fail. A failure followed by success sends no delZMK and finishes the activity. A rejection with isSuccess other than 1 sends delZMK at once without any retry. Destroying the activity while a retry is scheduled sends delZMK for the pending number and leaves nothing on the handler.

@@ -3,8 +3,9 @@
  * prepares an add-card command from the lock passed in the "lock" extra and starts a Bluetooth
  * connection. Results come back as broadcasts caught by the receiver and as messages to the
  * handler given to the connect task. When the lock reports success, addBind posts the card to the
- * server. If the server rejects the card or the request fails, a delete command for the same card
- * number is sent to the lock.
+ * server. If the server rejects the card, a delete command for the same card number is sent to the
+ * lock. A network error is retried a few times after a short delay first, and only when the retries
+ * run out, or the screen goes away before they do, is the delete sent.
  */
 package com.calretor.gb.p02;
 
@@ -57,6 +58,45 @@
     private NetDeviceBean.DataBean lockBean;
 
     /**
+     * Number of times a server registration that failed with a network error is sent again
+     * before the card is removed from the lock.
+     */
+    private static final int BIND_MAX_RETRIES = 2;
+    /**
+     * Delay in milliseconds before a failed server registration is sent again.
+     */
+    private static final long BIND_RETRY_DELAY = 2000;
+    /**
+     * Arguments of the registration in progress, kept so that a retry sends the same request;
+     * null when no registration is pending.
+     */
+    private String pendingZid;
+    private String pendingBindType;
+    private String pendingBindNum;
+    private String pendingBindContent;
+    private String pendingZmcNo;
+    private int bindRetryCount;
+    private boolean bindRetryScheduled;
+
+    /**
+     * Sends the pending registration again, or removes the card from the lock if the activity is
+     * already finishing.
+     */
+    private final Runnable bindRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bindRetryScheduled = false;
+            if (isFinishing()) {
+                rollbackPendingBind();
+                return;
+            }
+            bindRetryCount++;
+            showLoading(getString(R.string.adding_card));
+            postBind();
+        }
+    };
+
+    /**
      * Handles codes from the connect task: 10 shows the no-scan toast and then, by falling
      * through, the add-failed toast as well, while 20 and 30 show only the add-failed toast.
      */
@@ -155,6 +195,11 @@
     protected void onDestroy() {
         super.onDestroy();
         stopLoading();
+        // A retry still waiting will never run once the screen is gone, so the card is removed
+        // from the lock as a failed registration would be.
+        if (bindRetryScheduled) {
+            rollbackPendingBind();
+        }
         unregisterReceiver(receiver);
     }
 
@@ -196,6 +241,28 @@
     }
 
     public void addBind(String zid, String bindType, String bindNum, String bindContent, String zmcNo) {
+        // A new registration replaces any retry still waiting for an earlier card.
+        handler.removeCallbacks(bindRetryRunnable);
+        pendingZid = zid;
+        pendingBindType = bindType;
+        pendingBindNum = bindNum;
+        pendingBindContent = bindContent;
+        pendingZmcNo = zmcNo;
+        bindRetryCount = 0;
+        bindRetryScheduled = false;
+        postBind();
+    }
+
+    /**
+     * Sends the pending registration to the server. The arguments are read once, so the
+     * callbacks keep working on the card this request was made for.
+     */
+    private void postBind() {
+        final String zid = pendingZid;
+        final String bindType = pendingBindType;
+        final String bindNum = pendingBindNum;
+        final String bindContent = pendingBindContent;
+        final String zmcNo = pendingZmcNo;
         String token = SharePrefUtil.getString("token", "");
         String mid = SharePrefUtil.getString("member", "");
         // The token is joined directly onto the base URL, and mid is added as a query parameter;
@@ -218,6 +285,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 stopLoading();
+                clearPendingBind();
                 Responses responses = GsonUtils.fromJson(response.body(), Responses.class);
                 // Only isSuccess equal to 1 counts as success; the screen then closes.
                 if (responses.getIsSuccess() == 1) {
@@ -234,8 +302,15 @@
 
             @Override
             public void onError(Response<String> info) {
-                // The delete runs on any network error, but the loading dialog and toast are
-                // skipped if the activity is already finishing.
+                // A network error is sent again after a delay while retries remain and the
+                // activity is not finishing. Otherwise the delete runs, but the loading dialog and
+                // toast are skipped if the activity is already finishing.
+                if (!isFinishing() && bindRetryCount < BIND_MAX_RETRIES) {
+                    bindRetryScheduled = true;
+                    handler.postDelayed(bindRetryRunnable, BIND_RETRY_DELAY);
+                    return;
+                }
+                clearPendingBind();
                 P02MsgHandle.delZMK(lockBean.getDbtauthkey(), lockBean.getMdnum(), zmcNo);
                 if (!isFinishing()) {
                     stopLoading();
@@ -245,4 +320,30 @@
             }
         });
     }
+
+    /**
+     * Forgets the pending registration and cancels a retry that has not run yet.
+     */
+    private void clearPendingBind() {
+        handler.removeCallbacks(bindRetryRunnable);
+        bindRetryScheduled = false;
+        bindRetryCount = 0;
+        pendingZid = null;
+        pendingBindType = null;
+        pendingBindNum = null;
+        pendingBindContent = null;
+        pendingZmcNo = null;
+    }
+
+    /**
+     * Gives up on the pending registration and sends the delete command for its card number, as
+     * a failed request does.
+     */
+    private void rollbackPendingBind() {
+        String zmcNo = pendingZmcNo;
+        clearPendingBind();
+        if (zmcNo != null) {
+            P02MsgHandle.delZMK(lockBean.getDbtauthkey(), lockBean.getMdnum(), zmcNo);
+        }
+    }
 }
